View count requests, and ticket list requests for a view with a caller-chosen include list, do not settle what they ask for when the caller asks. If the caller reuses or changes the array it passed before the task runs, the request goes out with the changed contents. Each task should request what was passed when it was created, even if it starts later or runs again.

Both getViewCounts and getExecutedGroupedTicketsForView take an array from the caller and hand back a ZendeskTask that has not sent anything yet. The array is only turned into its CSV query value inside call, through StringUtils.toCsvString. Marking the parameter final protects the reference, not the elements, so between the method returning and call running the caller can still overwrite entries and the request silently follows. The scalar arguments next to it, such as viewId, page, groupBy and sortBy, do not have this problem because their values are fixed once captured.

Take a caller that holds an array with "12" and "34", passes it to getViewCounts, and then puts "56" in the first slot before running the task. Under the present lines the joined value is built from "56" and "34", so the counts come back for a view that was not asked for and view 12 is missing. With the join done up front, the value is built from "12" and "34" whatever happens to the array afterwards. The include list behaves the same way: an array holding "users" and "slas" whose second entry is later replaced currently loses the slas sideload, and will keep it.

I want to build the CSV string in the method body, before ZendeskTask.from, and let the anonymous Task capture that string. Cloning the array would also detach it from the caller, but then the join would still happen on each run and there would be an extra array whose only use is to be joined. A String is immutable and is exactly what the service call needs, so it is the smaller and clearer snapshot. The token stays where it is, inside call: it should be the current one when the request is sent, whereas the ids and the include list express what the caller wanted at the time of asking.

One consequence is timing. The join now runs on the thread that invokes the method, and if toCsvString rejects an argument, for instance a null array, that exception surfaces from the method itself rather than through the running task. How it treats null still has to be checked, but an array it accepts today is accepted afterwards too, and an array left untouched gives the same query value as now. Existing code that passes a single String.valueOf id to getViewCounts and executes straight away therefore sees no difference. The comments beside both joins need to say when the conversion happens, since that is now the point of it.

A test should create each task from an array, change an element before executing, and check that the service receives the value joined from the original elements. Executing the same task twice with a change in between is worth covering as well, because both runs should send the same ids or include list. A plain case with an unchanged array pins down that ordinary requests stay as they are.

@@ -207,13 +207,17 @@
 
     @Override
     public ZendeskTask<List<ViewCount>> getViewCounts(final String... ids) {
+
+        // The varargs ids are joined by StringUtils.toCsvString into the single query value the
+        // view-count endpoint takes. This happens at method invocation, because the caller may
+        // change the array before the returned task runs.
+        final String idsCsv = StringUtils.toCsvString(ids);
+
         return ZendeskTask.from(new Task<List<ViewCount>>() {
             @Override
             public List<ViewCount> call(@Nonnull CancellationSignal signal) throws Exception {
-                // The varargs ids are joined by StringUtils.toCsvString into the single query
-                // value the view-count endpoint takes.
                 ViewCountWrapper viewCountWrapper = viewService.getViewCount(getAuthenticationToken(),
-                                                                             StringUtils.toCsvString(ids)).execute(signal);
+                                                                             idsCsv).execute(signal);
                 return viewCountWrapper.getViewCounts();
             }
         });
@@ -285,14 +289,19 @@
                                                                            final String groupBy,
                                                                            final String sortBy,
                                                                            final String[] include) {
+
+        // Converted at method invocation, because the caller may change the array before the
+        // returned task runs.
+        final String includeCsv = StringUtils.toCsvString(include);
+
         return ZendeskTask.from(new Task<TicketListWrapper>() {
 
             @Override
             public TicketListWrapper call(@Nonnull CancellationSignal signal) throws Exception {
                 // The same non-positive fallback to 15 and the same sort-configuration derivation
                 // are used as in getGroupedTicketsForView. Here, however, the caller's include
-                // array is converted to CSV instead of using TICKET_LIST_INCLUDE, and the request
-                // runs inside the task so the summaries can be enriched.
+                // list is sent instead of TICKET_LIST_INCLUDE, and the request runs inside the
+                // task so the summaries can be enriched.
                 int perPageInternal = perPage > 0 ? perPage : 15;
                 SortConfiguration sortConfiguration = ViewTicketsGroupAndSorting.provideSortConfiguration(groupBy, sortBy);
                 TicketListWrapper ticketListWrapper = viewService.getExecutedGroupedAndSortedTicketsForView(getAuthenticationToken(),
@@ -302,7 +311,7 @@
                                                                                                             sortBy,
                                                                                                             sortConfiguration.getSortByWithinGroupings(),
                                                                                                             sortConfiguration.getSortOrderWithinGroupings(),
-                                                                                                            StringUtils.toCsvString(include),
+                                                                                                            includeCsv,
                                                                                                             perPageInternal).execute(signal);
                 // Enrichment mutates the response before it is returned, matching
                 // getTicketsPreviewForView.
